A track carries three stream URLs (normal, HQ and XQ) and two flags saying whether HQ and XQ are offered. Nothing connects them, so every caller has to work out on its own which URL to play. When a caller asks for a better quality than the track actually has, it can end up with an empty URL even though a lower-quality stream exists. The track should answer quality questions itself: which qualities it can really play, which is the best one, and which URL to use for a preferred quality, stepping down when that quality is missing.

Today the quality information in this class is scattered across five fields: `songUrl`, `songHQUrl` and `songXQUrl`, plus the `HQAvailable` and `XQAvailable` flags read from `isHQ` and `isXQ`. The class exposes each one through plain getters and does nothing else with them. The only link between a flag and its URL is the HQ or XQ that both their names contain. Elsewhere in the program, code already reaches for `getSongXQUrl()` directly and reads `getHQAvailable()` and `getXQAvailable()` separately to decide what to show. So the rule "a quality is playable when its flag is set and its URL is present" is not written down anywhere, and every call site has to rebuild it.

That matters because the two halves can disagree. The flags come from JSON and so do the URLs, but they are separate keys. A list response may well flag a track as HQ without carrying `songHQUrl`, or carry a URL for a quality it does not flag. A caller that trusts only the flag gets a null URL. A caller that trusts only the URL may offer a quality the service does not advertise. The natural owner of that rule is the object that holds all five values, so I want it in this class.

The outcome I'm after has four parts. First, a way to name a quality. Second, a way to ask whether a given quality is really available. Third, a way to list the available qualities and get the best of them. Fourth, a way to get a URL for a preferred quality that falls back to the next lower available one instead of returning nothing.

For naming, I'm going with a small nested enum, `Quality`, with `NORMAL`, `HQ` and `XQ` in ascending order. I considered plain int levels or strings, but an enum keeps callers from passing nonsense. Its declaration order also gives me the stepping-down order for free through `ordinal()` and `values()`. I'm nesting it in `Song` rather than putting it in its own file, because it only means anything relative to these three URLs. The enum's comment will say that the order is relied on, so anyone adding a value keeps it ascending.

Next, `getSongUrl(Quality)` returns the stored URL for exactly that quality and ignores the flags. I keep it separate from the fallback method on purpose. Download code, for example, already copies `getSongHQUrl()` as is and probably wants the raw value, not a substituted one. It overloads the existing no-argument `getSongUrl()`, which keeps its meaning and its return value, so `initMusicData(playingSong.getSongUrl(), ...)` still gets exactly what it gets now. A null quality is read as `NORMAL`. I write this with if-chains rather than a switch, so that null simply falls through to `songUrl` instead of throwing.

`isQualityAvailable(Quality)` is where the rule lives. `NORMAL` counts whenever `songUrl` is non-empty, because there is no normal-quality flag. `HQ` needs `HQAvailable` and a non-empty `songHQUrl`. `XQ` needs `XQAvailable` and a non-empty `songXQUrl`. "Non-empty" means non-null with length above zero. I don't trim, because I have no reason to think the service sends blank-but-nonempty URLs, and trimming would quietly treat `" "` differently from today's getters. A private static helper, `hasUrl`, holds that test so the three branches agree.

`getAvailableQualities()` walks `Quality.values()` in order and collects the ones that pass. It returns a fresh `ArrayList` on each call. That is deliberate, since `getArtists` and `getAlbums` hand out their live lists, and a derived list here should not look like stored state. `ArrayList` and `List` are already imported, so no new import is needed. `getHighestQuality()` returns the last element of that list, or null when it is empty. I picked null over a `NORMAL` default because "this track has no playable URL at all" is a real state a caller needs to see.

`getPlayableSongUrl(Quality preferred)` starts at the preferred quality's ordinal and walks down to zero. It returns the URL of the first quality that is available. If none is, it returns `songUrl` as it stands, which may be null or empty. That is the same thing the plain getter would have given, so the method is never worse than what callers have now. A null preference is treated as `NORMAL`. The walk never goes upward: asking for `NORMAL` on a track whose normal URL is missing but whose HQ URL is present still returns the empty `songUrl`. A caller that asked for normal quality may be doing so for data reasons, so I won't hand it a bigger stream it did not request.

Here is a worked example. Take a track with `songUrl = "a"`, `songHQUrl = "b"`, `HQAvailable = true`, `XQAvailable = true` and `songXQUrl = null`. Today, a caller that sees `getXQAvailable()` is true and reads `getSongXQUrl()` gets null. With the new methods, `isQualityAvailable(XQ)` is false because the URL is missing. `getPlayableSongUrl(XQ)` steps down to HQ and returns `"b"`. `getAvailableQualities()` is `[NORMAL, HQ]` and `getHighestQuality()` is `HQ`.

A second case is the same track with `HQAvailable = false` and `XQAvailable = false`. `getPlayableSongUrl(HQ)` then returns `"a"` even though `songHQUrl` is `"b"`, because the flag says HQ is not offered. Meanwhile `getSongUrl(HQ)` still returns `"b"`, matching `getSongHQUrl()`.

Several things stay as they are. No field, annotation or `tagPath` changes, so JSON mapping is untouched. The existing getters and setters keep their names and results, including the `get`/`is` pairs for the flags. `toString` is not part of this work. The nested enum is its own class and adds no field to `Song`, so `SongDetail`, which extends `Song`, inherits the new methods without any change. One thing still has to be checked: `Song` declares no `serialVersionUID`, so its computed identifier depends on its public members. If any stored data keeps `Song` objects through Java serialization across app versions, that should be confirmed before release.

Two comments need attention. The header comment says the class "only stores and returns values", which stops being true, so I reword it to mention the quality selection. The comment on `HQAvailable` explains the paired accessors. I extend it to say that the flag alone does not make the quality playable, because a reader of the field otherwise has no hint that its meaning now depends on the URL too.

A test should cover several cases. First, each quality's availability with flag on and URL present, flag on and URL null, flag off and URL present, and an empty-string URL. Second, the fallback from XQ to HQ to NORMAL, plus the case where nothing is available and `songUrl` comes back unchanged, including null. Third, that a `NORMAL` request never climbs to HQ. Fourth, that null arguments behave as `NORMAL`. Fifth, that `getAvailableQualities()` returns a new list each time, so mutating it does not affect a second call. Finally, that `getHighestQuality()` is null for a fresh `Song`, whose three URLs are all null.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's metadata as read from JSON. Each field's JsonMapping annotation gives the key
- * or keys it is tied to, and the class itself only stores and returns values. The artist and album
+ * or keys it is tied to, and the class mostly stores and returns values; the one piece of logic it
+ * holds picks a stream URL by quality from the three song URLs and their flags. The artist and album
  * lists start empty, and callers either replace them or change them in place through their
  * accessors. Several boolean flags can be read through both a get-prefixed and an is-prefixed
  * method that return the same field. The display name is not stored but worked out by
@@ -24,6 +25,17 @@
 public class Song implements Serializable {
 
     /**
+     * The stream qualities a song can offer, in ascending order. NORMAL is served from songUrl, HQ
+     * from songHQUrl and XQ from songXQUrl. The declaration order is relied on when falling back
+     * from a higher quality to a lower one, so new values must keep it ascending.
+     */
+    public enum Quality {
+        NORMAL,
+        HQ,
+        XQ
+    }
+
+    /**
      * The tagPath names two keys, id and musicId, joined by ||. Renaming this Java field leaves
      * those strings, and so the mapping, unchanged.
      */
@@ -84,7 +96,8 @@
 
     /**
      * The field name starts with capitals, so its accessors are getHQAvailable and isHQAvailable;
-     * both read this one field, and the XQ pair below works the same way.
+     * both read this one field, and the XQ pair below works the same way. The flag alone does not
+     * make the quality playable: isQualityAvailable also needs the matching URL to be non-empty.
      */
     @JsonMapping(tagPath = "isHQ")
     private boolean HQAvailable;
@@ -189,6 +202,37 @@
 
     public void setSongUrl(String songUrl) {
         this.songUrl = songUrl;
+    }
+
+    /**
+     * Returns the URL stored for exactly the given quality, whether or not its flag is set: songUrl
+     * for NORMAL, songHQUrl for HQ and songXQUrl for XQ. A null quality is read as NORMAL.
+     */
+    public String getSongUrl(Quality quality) {
+        if (quality == Quality.XQ) {
+            return songXQUrl;
+        }
+        if (quality == Quality.HQ) {
+            return songHQUrl;
+        }
+        return songUrl;
+    }
+
+    /**
+     * Returns the URL of the best quality that is available and not above the preferred one,
+     * stepping down from XQ to HQ to NORMAL. It never climbs above the preference. If no quality
+     * up to it is available, songUrl is returned as it is, which may be null or empty. A null
+     * preference is read as NORMAL.
+     */
+    public String getPlayableSongUrl(Quality preferred) {
+        Quality ceiling = preferred == null ? Quality.NORMAL : preferred;
+        Quality[] qualities = Quality.values();
+        for (int i = ceiling.ordinal(); i >= 0; i--) {
+            if (isQualityAvailable(qualities[i])) {
+                return getSongUrl(qualities[i]);
+            }
+        }
+        return songUrl;
     }
 
     public boolean getIsUp() {
@@ -390,6 +434,42 @@
 
     public boolean isXQAvailable() {
         return XQAvailable;
+    }
+
+    /**
+     * NORMAL counts as available whenever songUrl is non-empty. HQ and XQ also need their flag, so
+     * a URL sent for a quality that is not flagged is not offered. A null quality is read as NORMAL.
+     */
+    public boolean isQualityAvailable(Quality quality) {
+        if (quality == Quality.XQ) {
+            return XQAvailable && hasUrl(songXQUrl);
+        }
+        if (quality == Quality.HQ) {
+            return HQAvailable && hasUrl(songHQUrl);
+        }
+        return hasUrl(songUrl);
+    }
+
+    /**
+     * Lists the available qualities in ascending order. The list is a new one on each call, so a
+     * caller may change it freely, and it is empty when no URL is available at all.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (isQualityAvailable(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the highest available quality, or null when there is none.
+     */
+    public Quality getHighestQuality() {
+        List<Quality> available = getAvailableQualities();
+        return available.isEmpty() ? null : available.get(available.size() - 1);
     }
 
     /**
@@ -510,4 +590,11 @@
     public void setLiveStream(boolean liveStream) {
         isLiveStream = liveStream;
     }
+
+    /**
+     * A URL counts only when it is non-null and not empty; blank strings are not trimmed.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
